A source callback only says which source is active now. A listener that must react to what was left, for example to release one source before starting the next, has to remember earlier ids itself, and it has nothing to go on if it registers late. Let a sender that knows both ids report the new source and the previous one together, in one notification. Listeners that only handle the new id must keep working unchanged. Processes that still use today's callback must go on understanding each other and the newer side, with no notification lost in either direction.

The callback interface has one method of its own, onSourceChanged(int srcId), and the whole path behind it is built for that single int. The proxy writes the interface token and the id and sends the parcel. On the other side onTransact enforces the token, reads one int and hands it to onSourceChanged. Nothing in that path has room for the source that was active before, even when the sender knows it.

That pushes the bookkeeping onto every listener. One that wants to act on the source being left must keep the last id it received and treat it as the previous one. This works only once it has already received a notification. On its first notification it has nothing stored, so it cannot tell a move from source 3 to source 5 apart from a move from source 1 to source 5. The sender is the natural place for that knowledge, so the interface should let the sender pass it on.

I want a second method, onSourceSwitched(int srcId, int prevSrcId), beside the existing one. Changing the signature of onSourceChanged is out of the question: the service calls it with a single argument, and the listener in Source overrides it with a single int parameter. Keeping the old method also gives a clean way to say that the previous source is unknown. A sender with no previous id calls onSourceChanged, and I don't need to reserve an id as a marker that might collide with a real source.

The next question is how the new call travels. The obvious choice is a transaction code of its own, one above FIRST_CALL_TRANSACTION. The trouble is that the call is sent with FLAG_ONEWAY and a null reply. If the receiving process has only onSourceChanged, it does not recognise the new code, and the sender gets no failure it can act on. The listener would simply miss a source change, which is worse than not knowing the previous id. A version query before sending could avoid that, but it would add a blocking call to a path that deliberately doesn't wait.

So I keep the one code and extend the parcel at its end. For onSourceSwitched the proxy writes the token, the new id and then the previous id. A receiver that runs today's code reads the first int, calls onSourceChanged with it and never looks at the rest. The order matters: if the previous id came first, such a receiver would announce the source that was just left as the active one. I want that constraint written down in the header comment, because nothing in the code itself would stop somebody from swapping the two writes.

On the receiving side the two forms have to be told apart. After the first readInt, dataAvail() gives the number of bytes left in the parcel. With the single-id form that is 0, and with the two-id form it is 4, the size of one int. A check for more than 0 is therefore enough to choose between onSourceChanged and onSourceSwitched. It looks at whether the field is present and not at its value, so a previous id of 0 or of -1 arrives as an ordinary id.

Take a move from source 3 to source 5. Today the sender can only call onSourceChanged(5); the parcel holds the token and 5, and the listener gets onSourceChanged(5) with the 3 lost. With the new method the sender calls onSourceSwitched(5, 3), the parcel holds the token, 5 and 3, and onTransact finds 4 bytes after reading the 5 and calls onSourceSwitched(5, 3). If the receiver runs today's code, the same parcel gives onSourceChanged(5). If instead the sender runs today's code, the new receiver reads 5, finds 0 bytes left and calls onSourceChanged(5), as it does now.

Existing listeners must not be forced to change. The listener in Source extends the Stub and overrides only onSourceChanged, so a second method left abstract there would break its build. I give the Stub a body for onSourceSwitched that forwards the new id to onSourceChanged. A listener that never heard of the new method still gets exactly one onSourceChanged per change, whichever form the sender uses. A class that implements the interface directly, without the Stub, would have to add the method; there is probably none besides the proxy, but that still has to be checked.

The forwarding carries one rule for senders: a given change is reported through one method or the other, never both. A sender that called onSourceSwitched(5, 3) and then onSourceChanged(5) would make a forwarding listener handle source 5 twice. I state this on the interface method, since it is a contract that the types cannot express. A listener that does override onSourceSwitched still needs a sensible onSourceChanged, because senders without a previous id keep using it.

In the proxy, both methods end in the same transact call with the same code, null reply and oneway flag. I prefer to have that in one small private method, so the two forms cannot drift apart in code or flags. Each public method still obtains its own parcel and recycles it in a finally block, so the parcel goes back to the pool when the send throws, in the new method as in the present one. What onSourceChanged puts in its parcel stays as it is: the token and one int.

Several comments describe the single-int format and would become false or incomplete. The header says that onTransact reads the int and calls onSourceChanged, the comment on the transaction code speaks of selecting one call, and the remark about FLAG_ONEWAY mentions only the receiver's onSourceChanged. They need to cover both methods. The note that no reply is written stays right, because both forms go out oneway with a null reply.

Tests should pin the wire behaviour as well as the method calls. A hand-built parcel with the token and 5 must reach onSourceChanged(5) and not onSourceSwitched. One with the token, 5 and 3 must reach onSourceSwitched(5, 3), and the same parcel on a Stub that overrides only onSourceChanged must give a single onSourceChanged(5). I would add the case with 0 as the previous id, since a check on the value would get that one wrong. Finally, a fake remote binder behind the proxy should see the new id before the previous one, the existing transaction code and the oneway flag. The sending service probably needs its own change later to use the new method; until then its listeners keep receiving onSourceChanged as today.

@@ -1,10 +1,13 @@
 /*
- * Binder plumbing for a one-way callback that carries an integer source id between processes.
+ * Binder plumbing for a one-way callback that carries an integer source id between processes, and
+ * with it, when the sender knows it, the id of the source that was left.
  * asInterface returns the local Stub when the binder lives in this process, and otherwise wraps it
- * in a Proxy. The Proxy writes the interface token and then the id into a Parcel and sends it
- * without waiting. On the receiving side, onTransact checks the token, reads the int and calls
- * onSourceChanged. Both ends must share DESCRIPTOR and the transaction code, and read fields in
- * the order they were written.
+ * in a Proxy. The Proxy writes the interface token, the new id and, for onSourceSwitched, the
+ * previous id into a Parcel and sends it without waiting. On the receiving side, onTransact checks
+ * the token, reads the new id and calls onSourceSwitched if a second int follows, or
+ * onSourceChanged if none does. Both ends must share DESCRIPTOR and the transaction code, and read
+ * fields in the order they were written. The previous id stays last, so that a receiver which
+ * reads only the first int still gets the new id.
  */
 package com.draroren.autosdk.source;
 
@@ -16,7 +19,20 @@
 
 public interface ISourceCallback extends IInterface {
 
+    /**
+     * Reports the source that is now active, without saying which one it replaced.
+     */
     void onSourceChanged(int srcId) throws RemoteException;
+
+    /**
+     * Reports a move from one source to another. A sender calls either this or onSourceChanged for
+     * a given change, not both: a listener that does not override this method in its Stub gets
+     * onSourceChanged with the new id instead.
+     *
+     * @param srcId     id of the source that is now active
+     * @param prevSrcId id of the source that was active before
+     */
+    void onSourceSwitched(int srcId, int prevSrcId) throws RemoteException;
 
     /**
      * Source状态改变回调接口
@@ -26,6 +42,9 @@
 
         /**
          * Proxy and Stub use the same code to select the call, so they must agree on it.
+         * onSourceSwitched travels under this code too, with the previous id after the new one. A
+         * code of its own would be unknown to a peer that has only onSourceChanged, and a oneway
+         * call with an unknown code is lost without an error.
          */
         static final int TRANSACTION_onSourceChanged = IBinder.FIRST_CALL_TRANSACTION;
 
@@ -57,6 +76,15 @@
             return this;
         }
 
+        /**
+         * Passes the new id on to onSourceChanged, so that a listener with no interest in the
+         * previous source need not override this method.
+         */
+        @Override
+        public void onSourceSwitched(int srcId, int prevSrcId) throws RemoteException {
+            this.onSourceChanged(srcId);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                                                                                  throws RemoteException {
@@ -71,7 +99,14 @@
                 // for other interfaces being read as an int.
                 data.enforceInterface(DESCRIPTOR);
                 int _arg0 = data.readInt();
-                this.onSourceChanged(_arg0);
+                // Only onSourceSwitched writes a second int, so what is left in the parcel tells
+                // which method the sender called.
+                if (data.dataAvail() > 0) {
+                    int _arg1 = data.readInt();
+                    this.onSourceSwitched(_arg0, _arg1);
+                } else {
+                    this.onSourceChanged(_arg0);
+                }
                 // No reply is written because the Proxy sends this call oneway with a null reply
                 // parcel.
                 return true;
@@ -98,18 +133,40 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends a filled parcel under the code that both callback methods share.
+             */
+            private void sendOneway(Parcel data) throws RemoteException {
+                // FLAG_ONEWAY makes transact return without waiting, so the caller never sees
+                // exceptions thrown by the receiver's callback method.
+                this.mRemote.transact(Stub.TRANSACTION_onSourceChanged, data, null,
+                                      IBinder.FLAG_ONEWAY);
+            }
+
             @Override
             public void onSourceChanged(int srcId) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(srcId);
-                    // FLAG_ONEWAY makes transact return without waiting, so the caller never sees
-                    // exceptions thrown by the receiver's onSourceChanged.
-                    this.mRemote.transact(Stub.TRANSACTION_onSourceChanged, _data, null,
-                                          IBinder.FLAG_ONEWAY);
+                    sendOneway(_data);
                 } finally {
                     // The finally block returns the parcel to the pool even if transact throws.
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void onSourceSwitched(int srcId, int prevSrcId) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(srcId);
+                    // The previous id must follow the new one: a receiver that knows only
+                    // onSourceChanged reads the first int and ignores the rest.
+                    _data.writeInt(prevSrcId);
+                    sendOneway(_data);
+                } finally {
                     _data.recycle();
                 }
             }
